The find-ride screen can only recentre its map and search for nearby rides around the user's own position, and only once location permission is granted. The rest of the module has no way to ask FindRideActions for the same thing around another point, such as a pickup place in a different part of town.

Please let callers pass a coordinate to `showNearby` and get the map moved there, the screen returned to its plain map state and a nearby search started. It should work without location permission and must leave the user's marker alone. The location button must behave exactly as it does now.

The location action does three jobs in one branch. It resets fragment.viewModel.model to the plain map state, it builds a LatLng from LocationTracker, and it moves the map and sends LocationEvents.FindNearBy with that LatLng. Only the middle job depends on the user. The first and last would work for any coordinate, but they sit inside the checkLocationPermission branch of onLocation, which takes no argument, so no caller can reach them with a point of its own.

The consequence is easy to see with two points. Suppose permission is granted, the tracker holds 52.0, 21.0, and the module wants rides around 52.3, 21.4. Today the only call available is onLocation, and it centres the map on 52.0, 21.0 and sends FindNearBy with 52.0, 21.0. The second point has nowhere to go. If permission is missing, the same call takes the else branch, where nothing on the map changes and no search is sent, although searching around a known point needs no device location at all.

I want a public showNearby that takes a LatLng. With 52.3, 21.4 it sets fareByDistance, hideButtons and showReservationView to false and nearbyPinEnable to true, passes 52.3, 21.4 to setMapLocation, stops any touch still in progress and sends FindNearBy with 52.3, 21.4. The outcome is the same with or without permission, because the method never asks for it and never reads LocationTracker.

One alternative is to give onLocation an optional coordinate. I reject it because onLocation overrides a member of FindRideActionView.FindRideAction, and it is the handler for a button press. An override cannot simply gain a parameter, and changing the interface would reach beyond this class. Another alternative is to repeat the reset and the search inside the new method. That would leave two copies of the four model flags, and a flag added to one copy later could easily be forgotten in the other. So I move the shared work into two private functions, resetToMapState and searchAround, and let both entry points call them.

I keep two functions rather than one because of the order inside onLocation. There the model is reset before the tracker is read, and the read uses a non-null assertion. If the tracker holds no location, the flags have already changed by the time the exception is thrown. A single helper called after the read would alter that sequence. With two, onLocation still resets, reads the tracker, calls setUserLocation, and then moves the map and sends the event, exactly in today's order. I leave the assertion as it is, since the button's behaviour is not meant to change.

The user marker is the one deliberate difference between the two paths. onLocation calls setUserLocation with the tracker's position, and that call stays there, outside the shared code. If showNearby made it too, a search around 52.3, 21.4 would tell the map that the user stands at that point, which is wrong. The new method therefore only moves the map's own position.

The null-safe calls move over unchanged. If mMapManager is null, setMapLocation is skipped and the event is still sent, which is what the button does today. The same holds for mapFragment and mTouchView when there is no touch to stop. I do not validate the coordinate, because any LatLng is a legitimate centre for the map, and a search that finds nothing there is for the receiver of the event to handle.

Existing callers are unaffected, since the constructor keeps its single parameter. FindRideFragment creates the object with FindRideActions(this) and passes it straight to setActions, so a fragment that wants to use showNearby will have to keep a reference to it. That is a later step for whoever needs the method. The comment at the top of the file describes what each action does, so it should mention the new entry point and say that it does not depend on the permission.

Tests should pin down both paths. For showNearby with 52.3, 21.4 and checkLocationPermission returning false, I would check that the four flags have their reset values, that setMapLocation and FindNearBy receive that same point, and that setUserLocation is never called. For onLocation with permission and a tracker at 52.0, 21.0, I would check that setUserLocation, setMapLocation and FindNearBy all receive 52.0, 21.0, with setUserLocation coming first. A last case without permission should confirm that onLocation still sends no search.

@@ -3,7 +3,8 @@
  * model and the hosting activity. QR scanning is routed through the fragment's configuration check
  * by wrapping it in a QrScanAction callback. The location action either recentres the map on the
  * user and asks for nearby results, or falls back to the fragment's location setup when permission
- * is missing. Issue reporting and filtering open a bottom sheet or a dialog.
+ * is missing. showNearby recentres the map and searches around any given point, and does not need
+ * that permission. Issue reporting and filtering open a bottom sheet or a dialog.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -31,14 +32,7 @@
 
     override fun onLocation() {
         if (fragment.checkLocationPermission()) {
-            // Resets the screen model to its plain map state before recentring, so fare,
-            // reservation and button states from earlier flows do not linger.
-            with(fragment.viewModel.model) {
-                fareByDistance = false
-                hideButtons = false
-                showReservationView = false
-                nearbyPinEnable = true
-            }
+            resetToMapState()
             // The tracker is looked up once per coordinate, and it must already hold a location at
             // this point, because the non-null assertion throws otherwise.
             val location =
@@ -47,18 +41,20 @@
                     LocationTracker.getInstance(fragment.activity).currentLocation!!.longitude
                 )
             fragment.viewModel.mMapManager?.setUserLocation(location)
-            fragment.viewModel.mMapManager?.setMapLocation(location)
-            // Stops any touch interaction still in progress on the map so that it does not
-            // override the new position.
-            fragment.mapFragment?.mTouchView?.stopIfInProcess()
-            // Publishes the nearby search as an event with the same coordinates that the map was
-            // moved to.
-            send(LocationEvents.FindNearBy(location))
+            searchAround(location)
         } else {
             // Without permission, nothing on the map changes; only the fragment's location setup
             // runs.
             fragment.initLocation()
         }
+    }
+
+    fun showNearby(location: LatLng) {
+        // The point comes from the caller and not from the device, so the location permission is
+        // not needed here.
+        resetToMapState()
+        // The user's marker is left alone, because this point is not where the user stands.
+        searchAround(location)
     }
 
     override fun onIssueRaise() {
@@ -80,4 +76,25 @@
     override fun onFilter() {
         fragment.openFilterDialog()
     }
+
+    private fun resetToMapState() {
+        // Resets the screen model to its plain map state before recentring, so fare, reservation
+        // and button states from earlier flows do not linger.
+        with(fragment.viewModel.model) {
+            fareByDistance = false
+            hideButtons = false
+            showReservationView = false
+            nearbyPinEnable = true
+        }
+    }
+
+    private fun searchAround(location: LatLng) {
+        fragment.viewModel.mMapManager?.setMapLocation(location)
+        // Stops any touch interaction still in progress on the map so that it does not override
+        // the new position.
+        fragment.mapFragment?.mTouchView?.stopIfInProcess()
+        // Publishes the nearby search as an event with the same coordinates that the map was
+        // moved to.
+        send(LocationEvents.FindNearBy(location))
+    }
 }
